The forgot-password screen handles failures badly. If the request for a verification code fails, the send button still counts down the full 60 seconds, so the user cannot ask again even though no code was sent. If the server's reply to the code request or to the reset itself is not a success, the screen either says nothing at all or shows an empty toast. Failures should always produce a readable message, and a failed code request should free the send button at once so the user can simply try again.

There are two asynchronous calls here. GetSMSTask requests the verification code, and ForgotPass submits the new password. Each has a success callback and a fail callback. Right after GetSMSTask is executed, sendSMSCode queues the first countdown tick. The handler then lowers smsSpace once per second. While the counter is below 60, or a tick is still queued, sendSMSCode refuses to start another request.

The first weakness is that the countdown never looks at the result. The comment above the countdown start says so plainly: it starts "whatever its result". The fail callback for GetSMSTask only toasts result.getMessage(). It leaves the queued tick and the counter alone. Suppose the request fails at once, for example because there is no network. The button still goes 59, 58 and so on down to 1 before it shows "验证码" again. For that whole minute a press does nothing, yet no code is on its way.

The second weakness is silence. In bindPhone the success callback checks result.isSuccess() and does nothing when it is false. That check suggests the success callback can receive a result that is not a success. When that happens the user presses submit and nothing visible occurs. The GetSMSTask success callback makes no such check at all: it reads result.getValue() and calls getCode() on it directly. Both fail callbacks also pass result.getMessage() straight to a toast. When the library has no message to give, the user gets an empty toast.

My plan is to add two small private helpers and route every failure path through them. The first, showError, shows the message when it has text and a fixed fallback when it is empty. It uses getActivity() and Toast.LENGTH_SHORT as the current callbacks do. The second, resetSMSCountdown, removes the queued SMS_BTN_HANDMSG tick, sets smsSpace back to 60 and restores the "验证码" label. That is the same state the handler itself leaves when the countdown reaches 0, so sendSMSCode will accept the next press. I want one helper for this rather than copying the three lines into two callbacks, because the idle state of the button must look the same however it is reached.

I considered delaying the countdown until the success callback arrives instead of cancelling it on failure. That would reopen the window that sendSMSCode guards against today, since a second press could go through before any reply. Starting at once and cancelling on failure keeps that guard and still frees the button when the request fails.

For the code request, the fail callback will reset the countdown and then show the message, falling back to "验证码发送失败，请稍后重试". The success callback will first check result.isSuccess() and whether the value is null, following the pattern bindPhone already uses. If either check fails, it resets the countdown, shows the same error and returns. The existing code-100000 tip stays as it is for real successes, and other codes on a successful result still show nothing, as today. For the reset, the missing else branch in the success callback and the fail callback will both use showError with the fallback "重置密码失败，请稍后重试". The login data is still stored only on success, so the comment there stays true. The comment at the countdown start, however, becomes false and has to say that a failed request cancels the countdown.

Two concrete cases. First, a phone number is entered and GetSMSTask fails with an empty message. Today an empty toast appears and the button counts down from 59. With the change the toast reads "验证码发送失败，请稍后重试", the pending tick is removed, the label is "验证码" again and a second press sends a new request. Second, ForgotPass returns a result that is not a success in its success callback, with a server message such as "验证码错误". Today nothing appears. With the change that message is shown, and nothing is stored in LoginedUser.

Edge cases: a failure can arrive before the first tick fires. Then removing the message clears it, smsSpace is already 60 and setting the label is harmless. A failure in the middle of the countdown, say at 45, puts the counter straight back to 60. The callbacks probably run on the main thread, since they already show toasts, so touching the handler and the button from them is safe. A test should cover these points: after a failed code request, hasMessages(SMS_BTN_HANDMSG) is false, smsSpace is 60 and the label is "验证码". An empty failure message should produce the fallback text. A non-success ForgotPass result should show a toast and should not pop the fragment.

@@ -203,6 +203,9 @@
 
 									// 跳转
 									getActivity().getSupportFragmentManager().popBackStack();
+								} else {
+									// A rejected reset would otherwise leave the screen silent.
+									showError(result.getMessage(), "重置密码失败，请稍后重试");
 								}
 							}
 
@@ -213,8 +216,7 @@
 					@Override
 					public void failCallback(
 							Result<BindPhoneData> result) {
-						Toast.makeText(getActivity(), result.getMessage(),
- 								Toast.LENGTH_SHORT).show();
+						showError(result.getMessage(), "重置密码失败，请稍后重试");
 					}
 					
 				});
@@ -241,6 +243,13 @@
 						@Override
 						public void successCallback(Result<GetSMSData> result) {
 							GetSMSData isPhone = result.getValue();
+							// A result that does not report success, or carries no data, means no
+							// code was sent, so the countdown is cancelled and the reason shown.
+							if (!result.isSuccess() || isPhone == null) {
+								resetSMSCountdown();
+								showError(result.getMessage(), "验证码发送失败，请稍后重试");
+								return;
+							}
 							// The tip is shown only for code 100000; other codes on the success
 							// path show nothing.
 							if (isPhone.getCode() == 100000) {
@@ -253,8 +262,10 @@
 
 						@Override
 						public void failCallback(Result<GetSMSData> result) {
-							Toast.makeText(getActivity(), result.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							// The request failed, so the button is freed for another try
+							// straight away instead of after the full countdown.
+							resetSMSCountdown();
+							showError(result.getMessage(), "验证码发送失败，请稍后重试");
 						}
 					});
 					
@@ -265,7 +276,8 @@
 					}
 					
 					smsTask.execute(phone,"2");
-					// The countdown starts right after the request is sent, whatever its result.
+					// The countdown starts right after the request is sent; a failed request
+					// cancels it again and restores the button label.
 					handler.sendEmptyMessageDelayed(SMS_BTN_HANDMSG,
 							SMS_BTN_DELAY);
 				}
@@ -280,6 +292,25 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findView(int id) {
 		return (T) mContentView.findViewById(id);
+	}
+
+	/**
+	 * Shows a failure reported by a task. An empty message falls back to the given text, so the
+	 * user never sees a blank toast.
+	 */
+	private void showError(String message, String fallback) {
+		Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels a running countdown and puts the send button back in its idle state, the same one
+	 * the handler leaves at 0, so that a new code can be requested at once.
+	 */
+	private void resetSMSCountdown() {
+		handler.removeMessages(SMS_BTN_HANDMSG);
+		smsSpace = 60;
+		((TextView) mSendSMS).setText("验证码");
 	}
 
 	/**
